The serializer for PlayerEvent.AdClicked cannot describe the type of its own clickThroughUrl element: asking its descriptor for that element's descriptor fails. A JSON setup that leaves out nulls therefore writes an ad click without a URL but cannot read it back, because decoding ends in an index error. Such an event should come back with a null URL, and the descriptor should report a nullable string. Build the serializer on the library's public support for custom serializers where it exists. The serial name, the element key and the missing-field failure in setups that keep nulls must stay as they are.

The root of the problem is the descriptor. It is a PluginGeneratedSerialDescriptor, a class that kotlinx.serialization provides for serializers generated by its plugin. Its second argument is the generated serializer from which it takes the child serializers, and here that argument is null. The descriptor therefore knows that there is one element, its name and that it is required, but not its type. A call to getElementDescriptor(0) finds an empty set of child serializers and throws an IndexOutOfBoundsException.

Nothing goes wrong as long as the format never asks for the element type, which is why plain JSON works. With explicitNulls set to false, the JSON format does ask. When a required element is absent, it checks whether the element's descriptor is nullable, and if so it supplies null. That check is the call that this descriptor cannot answer.

Take PlayerEvent.AdClicked(null) with explicitNulls = false. The serialize function calls encodeNullableSerializableElement, the format drops the null, and the output is {}. Reading {} back today fails with the index error before the serializer reaches its own missing-field check. With an element descriptor that is a nullable string, the format reports element 0 as present with a null value, and the result is PlayerEvent.AdClicked(null) again.

With the default JSON settings the same {} must keep failing. There the format does not substitute null, so decoderStatus stays 0, 0 and 1 is 0, and throwMissingFieldException is called as before. The input {"clickThroughUrl":null} is accepted under both descriptors, because the element is present. The difference is thus limited to formats and tools that inspect the element type.

One smaller fix would be to pass a real generated serializer as the second argument. That would mean implementing another internal interface just to return one child serializer, which ties the object more closely to plugin internals. buildClassSerialDescriptor is the public builder for this purpose, and it takes the element's descriptor together with its name, so the type cannot be left out. It also makes the separate element count unnecessary, and with it the rule that the count must match the addElement call. Marking the element as optional would be wrong, since it would tell every format that absence is fine and would change the described contract.

The serial name string and the key taken from PlayerEvent.AdClicked::clickThroughUrl.name carry over unchanged, and element is required by default, just as the present false argument says. The builder also produces a class descriptor, so the encoded layout does not move. The object is registered as the contextual serializer for PlayerEvent.AdClicked, and its name and type stay the same, so that registration is unaffected.

Since the descriptor moves to the public API, I also move the structure handling to encodeStructure and decodeStructure, which pair the begin and end calls themselves. The order matters in deserialize. Today endStructure runs before the missing-field check, and the JSON format adds its current path to that exception's message. If I put the check inside the decodeStructure block, it would run before the structure is closed and the message could change. So the block returns decoderStatus as its result, and the check follows it. clickThroughUrl is declared outside the block so that the final constructor call can use it.

The InternalSerializationApi opt-in has to stay, because throwMissingFieldException is still internal. I could construct the missing-field exception directly, but whether its constructor is public probably depends on the library version in use, and the present call already gives the right exception. Two comments need correcting as well. The file header says that decoding fails whenever the element is absent, and the comment in serialize says that a null URL is always written explicitly. Neither holds for a format that omits nulls.

A test should pin the descriptor first: getElementDescriptor(0) is nullable and of string kind, the element is not optional, and the serial name and key have their current values. It should then round-trip an event with a URL and one with null, both with default JSON settings and with explicitNulls = false. Finally, {} should still raise the missing-field exception under the default settings. Which settings the player's own JSON configuration uses still has to be checked, but the serializer should be correct under either.

@@ -3,7 +3,9 @@
  * clickThroughUrl string. The descriptor declares that element as required at index 0, and
  * serialize and deserialize both address it by that index, so the descriptor fixes the encoded
  * layout. Deserialize records the elements it meets in a bit mask and fails when the element is
- * absent, even though its value may be null.
+ * absent, even though its value may be null. The descriptor also states that the element is a
+ * nullable string, so a format that omits nulls can supply null for an absent element itself; the
+ * element then counts as met.
  */
 package com.bitmovin.player.serializers
 
@@ -11,39 +13,44 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
     /**
-     * The element count 1 must match the single addElement call, and the element key comes from
-     * the property name, so renaming clickThroughUrl changes the encoded key.
+     * The element key comes from the property name, so renaming clickThroughUrl changes the encoded
+     * key. The element is required, and its descriptor is nullable so that formats can tell that
+     * null is a valid value for it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, 1).apply {
-        addElement(PlayerEvent.AdClicked::clickThroughUrl.name, false)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked") {
+            element(PlayerEvent.AdClicked::clickThroughUrl.name, String.serializer().nullable.descriptor)
+        }
 
     override fun serialize(
         encoder: Encoder,
         value: PlayerEvent.AdClicked,
     ) {
-        encoder.beginStructure(descriptor).apply {
-            // A null URL is written as an explicit null, so the required element is still present
+        encoder.encodeStructure(descriptor) {
+            // A null URL is passed on as null. A format that writes nulls keeps the required element
+            // present; one that omits them restores the null from the nullable element descriptor
             // when the data is decoded.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.clickThroughUrl)
-            endStructure(descriptor)
         }
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.AdClicked =
-        decoder.beginStructure(descriptor).run {
-            var clickThroughUrl: String? = null
+    override fun deserialize(decoder: Decoder): PlayerEvent.AdClicked {
+        var clickThroughUrl: String? = null
+        val seenElements = decoder.decodeStructure(descriptor) {
             var decoderStatus = 0
 
             // In sequential mode the format delivers elements in declared order, so element 0 is
@@ -65,13 +72,15 @@
                     }
                 }
             }
-            endStructure(descriptor)
+            decoderStatus
+        }
 
-            // Bit 1 marks element 0 as seen: an input with no elements leaves decoderStatus at 0,
-            // 0 and 1 is 0, and the missing-field exception is thrown.
-            if (1 != decoderStatus and 1) {
-                throwMissingFieldException(decoderStatus, 1, descriptor)
-            }
-            PlayerEvent.AdClicked(clickThroughUrl)
+        // Bit 1 marks element 0 as seen: if the format reports no element, seenElements is 0,
+        // 0 and 1 is 0, and the missing-field exception is thrown. The check stays outside the
+        // block so that the structure is closed first.
+        if (1 != seenElements and 1) {
+            throwMissingFieldException(seenElements, 1, descriptor)
         }
+        return PlayerEvent.AdClicked(clickThroughUrl)
+    }
 }
